The time picker always offers all sixty minutes, so someone choosing a reminder at a round time has to spin through a long wheel. Let a caller ask for coarser minutes, such as every 5 or 15. A starting minute that falls between two choices should open on the earlier one, and a step below 1 should be rejected. Existing callers must keep today's one-minute wheel and results.

The minute wheel's labels are fixed inside the constructor: minArray gets exactly 60 slots and the loop writes one padded label per minute. The only inputs are the context, the listener and the starting value, so a screen that wants quarter hours has no way to say so. The loop also treats the minute and its index as the same number, setting minPosition to i on a match. That holds only while every minute has its own slot.

I will add a second constructor that takes the step, and have the present three-argument one delegate to it with 1. EnglishSettingActivity already creates this pop-up through the existing signature, so that call has to keep compiling and behaving as it does. A setter called afterwards is the less attractive route, because the labels and the starting position are worked out during construction, and changing them later would mean rebuilding the wheel as well.

The loop can still walk minutes 0 to 59, storing a label only when the minute is a multiple of the step, and dividing the matched minute by the step to get its index. Take "07:32". At present, and at step 1 afterwards, the array has 60 entries and minPosition becomes 32. At step 5 the array has 12 entries, "00" to "55", and 32 / 5 gives index 6, which is "30". Falling back to the earlier slot always lands on a valid index, whereas rounding to the nearest would push "58" to 60, which is not a minute. The visible consequence is that confirming without touching the wheel returns "07:30" rather than "07:32", but only for a caller that chose a coarser step.

The arrays are static, and that stops being harmless. Today every instance refills minArray with the same labels, so sharing goes unnoticed. With different steps, building a 15-minute pop-up while a one-minute one is alive would leave the first holding indexes up to 59 against a four-entry array, and confirming reads those indexes back into the arrays. So minArray becomes an instance field. hourArray holds the same hours whatever the step is, so it can stay static. The comments on the arrays and the class summary need to follow.

A step that does not divide 60 still works: 7 gives 59 / 7 + 1, or 9 slots, ending at "56". A step above 59 leaves just "00". Zero or a negative step has no sensible meaning, so I will throw an IllegalArgumentException instead of letting the division or the array allocation fail obscurely. Tests should pin the label count and starting index for "07:32" at steps 1 and 5, the last label at step 7, an unmatched minute staying on "00", the rejection of 0, and two live pop-ups with different steps each returning their own minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width pop-up with two wheels for choosing a time of day, hours 06 to 23 and minutes
- * 00 to 59, and reports the pick as an "HH:mm" string. The constructor parses the incoming value,
+ * 00 to 59, every minute or at a coarser step the caller chooses, and reports the pick as an
+ * "HH:mm" string. The constructor parses the incoming value,
  * builds both label arrays, finds the matching wheel indexes, and wires the wheels, buttons and
  * outside-tap handling. onChanged keeps hourPosition and minPosition in step with the wheels. The
  * confirm button's setFinish reads those indexes back into the arrays to build the result before
@@ -45,10 +46,11 @@
     private WheelView wv2;
 
     /**
-     * Static, so all instances share these arrays and each construction refills them.
+     * hourArray is static, so all instances share it and each construction refills it. minArray
+     * depends on the minute step, so every instance keeps its own.
      */
     private static String[] hourArray;
-    private static String[] minArray;
+    private String[] minArray;
 
     public interface OnTimeSelectFinishListener {
         public void onSelectFinish(String type);
@@ -56,6 +58,16 @@
 
     public SelectEnglishTipTimePopupWindow(Context context,
                                            OnTimeSelectFinishListener finishListener, String val) {
+        this(context, finishListener, val, 1);
+    }
+
+    /**
+     * minuteStep is the gap between two neighbouring minutes on the wheel, at least 1; 15 offers
+     * "00", "15", "30" and "45".
+     */
+    public SelectEnglishTipTimePopupWindow(Context context,
+                                           OnTimeSelectFinishListener finishListener, String val,
+                                           int minuteStep) {
         super(context);
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,16 +95,19 @@
 
         }
         //设置分钟
-        minArray = new String[60];
-        // Minutes use the same padding; "30" lands at index 30, and no match leaves "00".
+        if (minuteStep<1){
+            throw new IllegalArgumentException("minuteStep must be at least 1");
+        }
+        minArray = new String[59/minuteStep+1];
+        // Minutes use the same padding, and no match leaves "00". A minute between two slots falls
+        // back to the earlier one: at step 5, "32" lands at index 6, which is "30".
         for (int i=0;i<=59;i++){
-            if (i<10){
-                minArray[i] = "0"+i;
-            } else {
-                minArray[i] = i+"";
-            }
-            if (intes.length>1&&intes[1].equals(minArray[i])){
-                minPosition = i;
+            String minute = i<10 ? "0"+i : i+"";
+            if (i%minuteStep==0){
+                minArray[i/minuteStep] = minute;
+            }
+            if (intes.length>1&&intes[1].equals(minute)){
+                minPosition = i/minuteStep;
             }
         }
         this.finishListener = finishListener;
